The guide book can only be read front to back. The arrows move one page at a time, and the book always opens on the welcome page. Reaching the configuration pages at the end takes a dozen clicks every time, and so does jumping to one item's page. I want a contents page right after the welcome page. It should list the book's sections, and clicking an entry should open that page directly. The regular arrows must keep working from there. Sections that run over two pages should appear once in the list, not twice.

Today the only way to move through the book is with the two arrow buttons. Their handlers in init step currentPage by exactly one, clamped to 0 and pages.size() - 1, and then call updateButtons. initPages builds thirteen pages in this order: the welcome page, the item and UI pages, then the three config pages. The screen starts at index 0. To reach ConfigPageBehavior, the last entry, a reader clicks the next arrow twelve times. The decorations page, the last item page, takes nine clicks. There is no overview of what the book contains either, so a reader doesn't know how far to page.

The screen already has what a jump needs. currentPage is a plain index. updateButtons rebuilds the widget list from whatever index is current, sets the arrows' visibility and lets the current page add its own widgets. A jump is therefore just the arrow handler with an arbitrary target: assign currentPage, then call updateButtons. Because updateButtons clears the widgets and adds fresh ones for the new page, the contents buttons disappear when the reader leaves, exactly as the config toggles do.

I want the jump list to be a page of its own, not an overlay or an extra widget on every page. The config pages already show the pattern for a page that brings its own buttons: an init(GuideBookScreen) method reads screen.topPos and screen.leftPos and calls screen.addRenderableWidget. The page is then dispatched by an instanceof chain in updateButtons. A ContentsPage written the same way fits that chain with one more branch, and it needs no new state on the screen. Key-based navigation would need an input override whose signature this code never touches, so I keep to buttons, which the file already uses throughout.

The new page goes at index 1, right after the welcome page. That way one arrow click from the opening page reaches it, and the reader sees it as the book's table of contents. Its entries are the pages that follow it. It finds its own position with pages.indexOf(this). Page does not override equals, so this is an identity lookup, and it always succeeds because updateButtons only calls init on the page it just fetched from the list. Entries start at the index after that.

Each entry is labelled with the target page's title field. The title is protected in Page and reachable from another nested class. Both UI pages are built with the same key, guide.betterfishtanks.fishtank_ui.title, and listing "the same title" twice would be confusing. So an entry is skipped when its title equals the title of the page just before it. MutableComponent compares contents, style and siblings, and two translatable components built from the same key with no arguments compare equal. The second UI page is folded into the first that way, and the config pages, with three distinct keys, each keep their own entry. For the first candidate, the previous page is the contents page itself, whose title differs from everything else, so nothing is lost at the start.

Layout needs care because the page is 192 pixels square. The title sits at y + 15 and the arrows at y + 159. After the contents page is added there are fourteen pages, and with the UI duplicate folded away that leaves eleven entries. In a single column of 20-pixel buttons, the style the config pages use, they would run far past the arrows. I use two columns of 62 by 14 buttons. Rows are 16 pixels apart, starting at topPos + 32, and the second column sits 64 pixels to the right of xStart = leftPos + 33. Together the columns span the same 126 pixels as the config buttons. Six rows end at y + 32 + 5 * 16 + 14 = y + 126, well clear of the arrows. Eleven entries fill six rows on the left and five on the right. A third column would start at x + 161, past the text area, so the loop stops after twelve entries. A longer book would then simply not list the later pages. Long titles fit because the vanilla button draws text that does not fit its width as a scrolling string, so I don't truncate titles myself.

The page's own title needs a label, and the book has no translation key for it yet. I use Component.translatableWithFallback with the key guide.betterfishtanks.contents.title and the fallback "Contents". The page reads properly before any language file carries the key, and a translation can be added later without touching code. The other labels come straight from the existing page titles, so they are translated already. The page's render draws the bold centered title exactly as the config pages do, and nothing else, because the buttons make up the body.

One detail of the click handler matters. An arrow press already calls updateButtons from inside its own onPress, which clears the widget list while the click is being handled. The contents buttons do the same thing, so their behaviour is identical to the arrows'. The lambda captures the screen and the target index in a local targetIndex, because the loop variable itself is not effectively final.

Here is an example of the result. Today a reader on the welcome page who wants the behavior toggles presses next twelve times, and currentPage runs 1, 2, … 12. With the contents page added, that reader presses next once and lands on index 1, then clicks the last entry. That entry is the eleventh, so it sits in column 1, row 4, at leftPos + 97, topPos + 96. currentPage becomes 13, the last index, so updateButtons hides the next arrow and shows the previous one. For the decorations page, the entry at index 10 is the eighth entry. It sits in the second row of the right column, and one click sets currentPage to 10.

Other parts of the file have to follow. initPages adds the contents page right after the welcome page, and its comment describing the reading order must mention it. updateButtons gains the ContentsPage branch ahead of the config branches. Its comment claims that only a config page adds buttons of its own, so that comment needs correcting, and so does the comment above the dispatch chain. The comment at the top of the file says updateButtons lets the three config pages add their toggle buttons, and that also has to mention the contents page. Every config page index moves up by one, but nothing outside the list refers to pages by index. Opening the screen still constructs it the same way, so code that opens the book with new GuideBookScreen() and checks the current screen's type is unaffected.

A test should pin down a few things. The page after the welcome page is the contents page. Showing it produces the two arrows plus eleven entry buttons, with only one entry for the two UI pages. Pressing an entry sets the current page to that entry's target and rebuilds the widgets, so the contents buttons are gone and the next arrow is hidden when the target is the last page. Resizing the screen runs init again, which calls updateButtons and rebuilds the buttons at the new leftPos and topPos.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged in-game guide: a fixed list of pages is built once in the constructor, and the
  * integer index currentPage picks which one is drawn and which widgets exist. The arrow buttons
- * move the index and call updateButtons, which rebuilds the widget list and lets the three config
- * pages add their own toggle buttons. Each frame, extractBackground blits the current page's
+ * move the index and call updateButtons, which rebuilds the widget list and lets the contents page
+ * add its jump buttons and the three config pages their own toggle buttons. Each frame,
+ * extractBackground blits the current page's
  * texture and extractRenderState draws its text on top. Config toggles do not change ModConfig
  * locally; they send the new value to the server with PacketUpdateConfig and relabel the button.
  */
@@ -428,6 +429,53 @@
     }
 
     /**
+     * Lists the pages that follow it as jump buttons, so a reader can reach a section without
+     * paging through everything before it. A page whose title equals the previous page's title
+     * continues that section and gets no button of its own.
+     */
+    private static class ContentsPage extends Page {
+        public ContentsPage() {
+            super(Component.translatableWithFallback("guide.betterfishtanks.contents.title", "Contents"), Component.empty(), ItemStack.EMPTY);
+        }
+
+        /**
+         * Called by updateButtons like the config pages' init, so the buttons exist only while this
+         * page is shown. Buttons are 62x14 and fill a left column of six rows 16 pixels apart, then
+         * a right column 64 pixels further over; together the columns span the same 126 pixels as
+         * the config buttons. Entries past the twelfth are left out because a third column would
+         * run off the page.
+         */
+        public void init(GuideBookScreen screen) {
+            int yStart = screen.topPos + 32;
+            int xStart = screen.leftPos + 33;
+            int self = screen.pages.indexOf(this);
+            int entry = 0;
+
+            for (int i = self + 1; i < screen.pages.size() && entry < 12; i++) {
+                Page target = screen.pages.get(i);
+                if (target.title.equals(screen.pages.get(i - 1).title)) continue;
+
+                int targetIndex = i;
+                int column = entry / 6;
+                int row = entry % 6;
+                screen.addRenderableWidget(Button.builder(target.title, btn -> {
+                    // Same as an arrow press: move the index, then rebuild the widgets for the new page.
+                    screen.currentPage = targetIndex;
+                    screen.updateButtons();
+                }).bounds(xStart + column * 64, yStart + row * 16, 62, 14).build());
+                entry++;
+            }
+        }
+
+        @Override
+        public void render(GuiGraphicsExtractor guiGraphics, int x, int y, int mouseX, int mouseY) {
+            Component boldTitle = this.title.copy().withStyle(ChatFormatting.BOLD);
+            int titleWidth = Minecraft.getInstance().font.width(boldTitle);
+            guiGraphics.text(Minecraft.getInstance().font, boldTitle, x + 96 - (titleWidth / 2), y + 15, 0xFFC3B59D, false);
+        }
+    }
+
+    /**
      * Pages are built here rather than in init, so they survive later init calls; the screen
      * starts on the first page.
      */
@@ -451,8 +499,8 @@
     }
 
     /**
-     * Adds the pages in reading order: welcome, item pages, the two UI pages with their own
-     * textures, and the three config pages last.
+     * Adds the pages in reading order: welcome, the contents page, item pages, the two UI pages
+     * with their own textures, and the three config pages last.
      */
     private void initPages() {
 
@@ -466,6 +514,7 @@
         filledFishBag.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
         this.pages.add(new WelcomePage(Component.translatable("guide.betterfishtanks.intro.title"), Component.translatable("guide.betterfishtanks.intro.text"), filledFishBag));
+        this.pages.add(new ContentsPage());
         this.pages.add(new Page(Component.translatable("guide.betterfishtanks.fishtank.title"), Component.translatable("guide.betterfishtanks.fishtank.text"), new ItemStack(ModBlocks.FISH_TANK_BLOCK)));
         this.pages.add(new FishtankUIPage(Identifier.fromNamespaceAndPath("betterfishtanks", "textures/gui/guidebook_gui1_page.png"),
                 Component.translatable("guide.betterfishtanks.fishtank_ui.title"),
@@ -522,7 +571,8 @@
     /**
      * Must run after any change to currentPage. The arrows are shown only when there is a page in
      * that direction. The widget list is then cleared so the previous config page's buttons
-     * disappear, both arrows are added again, and only a config page adds buttons of its own.
+     * disappear, both arrows are added again, and only the contents page or a config page adds
+     * buttons of its own.
      */
     private void updateButtons() {
         this.prevButton.visible = this.currentPage > 0;
@@ -533,9 +583,10 @@
         this.addRenderableWidget(this.nextButton);
 
         Page current = this.pages.get(this.currentPage);
-        // Each config page type has its own init method, so the current page is matched against
-        // each type in turn; other pages add nothing.
-        if (current instanceof ConfigPageGeneral configGen) configGen.init(this);
+        // The contents page and each config page type have their own init method, so the current
+        // page is matched against each type in turn; other pages add nothing.
+        if (current instanceof ContentsPage contents) contents.init(this);
+        else if (current instanceof ConfigPageGeneral configGen) configGen.init(this);
         else if (current instanceof ConfigPageCapture configCap) configCap.init(this);
         else if (current instanceof ConfigPageBehavior configBeh) configBeh.init(this);
     }
